While a tripod camera's timer runs, the whole model blinks, legs included. The blink is meant to show that the camera itself is counting down, but with all four legs lighting up the stand reads more like a hurt flash on the whole thing than a camera signalling. Only the camera body should blink, and the legs should stay steady and lit as normal. Everything else should look exactly as it does now: the body's pitch, the yaw, the leg splay, the texture and the blink timing. The model must still be hidden while the player looks through the camera.

Today the renderer bakes one model from createModel. It keeps the root part and looks up the body by name, so it can set the body's pitch for each frame. In method_3936 it works out a flash flag from the entity's timer. It picks either the white flash overlay or the plain class_4608.field_21444, then calls this.root.method_22698 with that one overlay. Because the root draws all of its children, the body and all four legs get the same overlay. The flash is therefore all or nothing across the model. The renderer never keeps a reference to the legs, so it has no way to treat them differently.

The flash rule itself stays as it is. With timer / 5 % 2 == 0 and timer > 0, a timer of 3 gives 0, which is even, so the model flashes. A timer of 7 gives 1, which is odd, so it does not. A timer of 12 gives 2, which is even, so it flashes again. Timer 0 never flashes. Under the present lines, timer 3 draws the box body and all four legs with class_4608.method_23625(class_4608.method_23210(1.0F), 10). Under the new lines, timer 3 draws the body with that overlay and each leg with class_4608.field_21444. For timer 7 nothing changes: every part gets field_21444 both before and after.

To split the overlay I need the legs as parts of their own, so the renderer will hold them in an array next to the body. I could also mark the legs invisible and draw them in a second pass through the root, but that turns visibility into more shared state. It would have to be reset the way the body's pitch already is. Holding the leg parts and drawing each one directly is simpler and leaves no state behind. The root then stays only as the owner of the baked tree.

Drawing the children one by one instead of through the root only gives the same picture if the root adds no transform of its own. In createModel the parts are added straight under modelData.method_32111() and nothing sets a transform on that root. So the root probably has a zero pivot and zero rotation, and calling body.method_22698 and leg.method_22698 with the same matrices should place each part exactly where the root call put it. I will state that in a comment at the draw site, because it is the assumption that would break quietly if someone later gave the root a pivot. The body's own pivot and pitch still apply, because method_22698 on the body applies its own transform. The pitch is still set before the draw and cleared to 0.0F after it, as the surrounding lines already do.

The legs must be looked up by name in the constructor, the same way the body is. The existing comment already warns that the body's name has to match the one used in createModel, and four more string lookups would make that fragile four times over. So I will build leg names in one small helper, legName, which returns "leg" plus the index, and use it both where createModel adds the legs and where the constructor fetches them. A LEG_COUNT constant of 4 sizes the array and bounds both loops. The names come out as leg0 to leg3, as they are today, so the baked part names do not change.

That means the four nearly identical method_32117 calls in createModel become a loop. The splay pattern has to come out exactly as it is now. Leg 0 has pitch +splay, leg 1 has pitch -splay, leg 2 has roll +splay and leg 3 has roll -splay, with the other angle zero in each case. In the loop, tilt is splay for even indices and -splay for odd ones. Indices below 2 put tilt into the pitch slot and the others put it into the roll slot. Working through i = 0 to 3 gives the four transforms above, each with pivot 0, 2, 0. The cuboid and its UV at 36, 0 do not change, so the texture layout comment stays true. The pattern only makes sense for four legs, so I will say next to LEG_COUNT that changing it also means changing the splay rule in createModel.

The draw site needs the vertex consumer five times, once for the body and once per leg. I will fetch it once from vertexConsumers.getBuffer with the same class_1921.method_23576(TEXTURE) layer and keep it in a local. That needs an import of class_4588, the type getBuffer already returns. Using one buffer for all five parts also keeps the layer the same as a single root draw. Body first and then legs matches the order createModel adds the parts.

Nothing else changes. The visibility test in method_3933, the yaw rotation, the flip and the 1.501 lift, the shadow radius and the trailing super call all stay where they are. The file header says the model's overlay flashes, and the class javadoc says the camera flashes as a whole. Both become false, so I will reword them to say that the body flashes while the legs keep the plain overlay. I will also reword the constructor comment about the body's name so that it covers the legs too.

Edge cases are few. If a part named by legName were missing, method_32086 would fail at construction, just as a wrong body name fails today. So a mismatch shows up at once rather than as a missing leg. The pitch reset still runs after every part has been drawn, so a later camera never sees a stale pitch on the body. Rendering with the entity hidden is unaffected, because method_3933 runs before any of this.

A test should check that the baked model still has exactly the parts body, leg0, leg1, leg2 and leg3, with leg transforms of pitch ±0.31415927 for legs 0 and 1 and roll ±0.31415927 for legs 2 and 3. It should also check that for a timer of 3 the body is drawn with the flash overlay while the legs get field_21444, and that for timers of 0 and 7 every part gets field_21444.

@@ -1,9 +1,10 @@
 /*
  * Draws the tripod camera entity from a model baked once in the constructor from createModel. Each
  * frame turns the whole model by the interpolated yaw and tilts only the body by the interpolated
- * pitch. The entity is skipped while the client views the world through it, and its overlay
- * flashes on and off while its timer is positive. The body's pitch is shared renderer state, so it
- * is set just before drawing and reset right after.
+ * pitch. The entity is skipped while the client views the world through it, and the body's overlay
+ * flashes on and off while its timer is positive; the legs keep the plain overlay so the stand
+ * stays steady. The body's pitch is shared renderer state, so it is set just before drawing and
+ * reset right after.
  */
 package edu.elrotor.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4604;
 import net.minecraft.class_4608;
@@ -30,13 +32,16 @@
 
 /**
  * Renders the tripod camera: a box body on four splayed legs, hidden while it
- * is the camera entity. Flashes while its timer runs.
+ * is the camera entity. Its body flashes while its timer runs; the legs do not.
  */
 public class TripodCameraRenderer extends class_897<TripodCameraEntity> {
     private static final class_2960 TEXTURE = EduMod.id("textures/entity/camera_tripod.png");
+    // The splay rule in createModel is written for exactly four legs; change both together.
+    private static final int LEG_COUNT = 4;
 
     private final class_630 root;
     private final class_630 body;
+    private final class_630[] legs;
 
     /**
      * @param context the renderer context
@@ -46,6 +51,12 @@
         this.root = createModel().method_32109();
         // The name must match the part added as "body" in createModel, or the lookup fails.
         this.body = this.root.method_32086("body");
+        // The legs are named by legName in createModel too, so the two always agree. They are kept
+        // apart from the body so they can be drawn with their own overlay.
+        this.legs = new class_630[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            this.legs[i] = this.root.method_32086(legName(i));
+        }
         this.field_4673 = 0.4F;
     }
 
@@ -59,20 +70,21 @@
         // In radians this is pi/10, 18 degrees. Legs 0 and 1 tilt opposite ways about x, and legs
         // 2 and 3 opposite ways about z, so the four legs spread out.
         float splay = 0.31415927F;
-        modelPartData.method_32117("leg0",
-                class_5606.method_32108().method_32101(36, 0).method_32097(-0.5F, 1.0F, -0.5F, 1.0F, 22.0F, 1.0F),
-                class_5603.method_32091(0.0F, 2.0F, 0.0F, splay, 0.0F, 0.0F));
-        modelPartData.method_32117("leg1",
-                class_5606.method_32108().method_32101(36, 0).method_32097(-0.5F, 1.0F, -0.5F, 1.0F, 22.0F, 1.0F),
-                class_5603.method_32091(0.0F, 2.0F, 0.0F, -splay, 0.0F, 0.0F));
-        modelPartData.method_32117("leg2",
-                class_5606.method_32108().method_32101(36, 0).method_32097(-0.5F, 1.0F, -0.5F, 1.0F, 22.0F, 1.0F),
-                class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, splay));
-        modelPartData.method_32117("leg3",
-                class_5606.method_32108().method_32101(36, 0).method_32097(-0.5F, 1.0F, -0.5F, 1.0F, 22.0F, 1.0F),
-                class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -splay));
+        for (int i = 0; i < LEG_COUNT; i++) {
+            float tilt = i % 2 == 0 ? splay : -splay;
+            float pitch = i < 2 ? tilt : 0.0F;
+            float roll = i < 2 ? 0.0F : tilt;
+            modelPartData.method_32117(legName(i),
+                    class_5606.method_32108().method_32101(36, 0).method_32097(-0.5F, 1.0F, -0.5F, 1.0F, 22.0F, 1.0F),
+                    class_5603.method_32091(0.0F, 2.0F, 0.0F, pitch, 0.0F, roll));
+        }
         // The texture is laid out as 64x32; the body's UV starts at 0,0 and each leg's at 36,0.
         return class_5607.method_32110(modelData, 64, 32);
+    }
+
+    /** The part name of the leg at the given index, leg0 to leg3. */
+    private static String legName(int index) {
+        return "leg" + index;
     }
 
     @Override
@@ -103,8 +115,15 @@
         matrices.method_46416(0.0F, -1.501F, 0.0F);
         // Degrees to radians, since 0.017453292 is pi/180.
         this.body.field_3654 = targetPitch * 0.017453292F;
-        int overlay = flash ? class_4608.method_23625(class_4608.method_23210(1.0F), 10) : class_4608.field_21444;
-        this.root.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE)), light, overlay);
+        // Only the body takes the flash overlay; the legs keep the plain one. The root part has no
+        // transform of its own, so drawing its children one by one places them where drawing the
+        // root would.
+        int bodyOverlay = flash ? class_4608.method_23625(class_4608.method_23210(1.0F), 10) : class_4608.field_21444;
+        class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE));
+        this.body.method_22698(matrices, buffer, light, bodyOverlay);
+        for (class_630 leg : this.legs) {
+            leg.method_22698(matrices, buffer, light, class_4608.field_21444);
+        }
         // One renderer draws every tripod camera, so the pitch is cleared so it is not carried
         // into later uses of the part.
         this.body.field_3654 = 0.0F;
